The banner indicator cannot be told that its pager loops. Looping banners usually append a copy of the first page at the end, and today that copy is counted as a page of its own. It shows up as one dot too many, and the indicator slides onto that extra dot when the user swipes past the last real page. The switch for hiding the copy exists inside the class, but nothing can turn it on. Even if it were on, scrolling onto the copy would move the indicator into an empty slot.

The pager's owner needs a public way to declare that the banner loops. The dots should then show only the real pages. Moving from the last page onto the copy should land on the first dot, in both scroll directions. Non-looping banners must behave exactly as they do now.

Today the indicator takes the pager's child count from `onMeasured` and lays out one `LightItem` per child. `onDraw` then draws only the first `getVisibleCount()` of them. That method returns `itemCount - 1` when `loopEnabled` is true, so hiding a trailing duplicate page was clearly intended. But `loopEnabled` is private and never assigned, so it is always false. A looping banner whose last child repeats the first page therefore shows one dot per child, including the copy. When the user swipes from the last real page onto the copy, the handles move to the trailing dot, not back to the first one.

Turning the flag on alone would not be enough, because `onScrolled` knows nothing about the copy. With the flag on, the row is centred on the visible items through `slots`, but every child still gets a centre, and the hidden one sits one `itemSize` past the last visible dot. Take a swipe forward from the last visible item. `current < itemCount - 1` holds, so `endV` becomes that hidden item's centre, and the handle stretches into a slot where no dot is drawn. Resting on the copy puts both handles on the hidden item as well, because `startV` is read from `items.get(current)` directly.

Here is a concrete case, with measuredWidth 300, itemSize 20, page width 100 and five children where the fifth repeats the first. Today four gaps give startPoint (300 − 80) / 2 = 110, so five dots sit at 110, 130, 150, 170 and 190. At position 3 and offset 370, offsetPosition is 0.7, current is 3 and tail is 0.7. The left handle stays at 170, because 0.7F is just below 0.7D in that comparison, so the interpolation is skipped. The right handle goes to 184. At offset 400 the indicator rests on the fifth dot at 190.

I want a public way to switch the loop mode on, and I want `onScrolled` to treat the trailing child as an alias of item 0. I will add `setLoopEnabled` with a matching `isLoopEnabled`. I leave the existing `isLooping` alone, because it reports `hasExtraItem`, which is a different concept, and callers may depend on it. The setter stores the flag and re-runs `onScrolled` with the last offset it saw, so the row re-centres at once without waiting for the next scroll. That needs a `lastOffset` field, recorded at the very top of `onScrolled`, before the early return for a missing pager. A setter call made before the first measure then simply invalidates, and layout happens later through `onMeasured` as it does today.

Inside `onScrolled` I derive `wrapping` from `visibleCurrentItemCount < itemCount`, rather than reading `loopEnabled` again. This keeps the decision in one place, `getVisibleCount`. I also tighten `getVisibleCount` so it only subtracts one when `itemCount > 1`. A single child in loop mode would otherwise leave zero visible items while the handles still sit on the one undrawn item. With the guard, loop mode on a one-page banner is inert and `wrapping` stays false.

Mapping the copy to item 0 is done by a `currentSlot` index, used only to read `startV`. `current` itself stays the page index, because the branch logic compares it against the visible count. Given the bounds check just above, `current` can be at most `itemCount - 1`, which is exactly the visible count in loop mode. So `currentSlot` is 0 in that one case and `current` otherwise.

The branch that picks `endV` gains loop cases ahead of the existing ones. Moving forward from the last visible item targets item 0 and sets a new `isWrap` flag. Moving forward from the copy is treated as having nowhere to go, the same as the end of a non-looping row. Moving backward from the copy targets the last visible item, also with `isWrap`. The later `itemCount - 1 == current` test, with its extra-indicator handling, can no longer be reached from the copy while wrapping. Every non-loop path is exactly as before, because `wrapping` is false whenever the flag is off.

The seam itself needs a different animation. I considered reusing the bridge code, since the else branch already handles `startV > endV`. A bridge from the last dot to the first would span the whole row, though, and its curve control points are sized for neighbouring dots. Instead, when `isWrap` is set, the left handle stays on the item being left and shrinks from active toward inactive radius. The right handle sits on the target item and grows, using the same radius formulas the normal branch uses. The path was already reset higher up and stays empty, so no bridge is filled. The block ends with `invalidate()` and returns before the 70 % interpolation logic, which stays untouched.

Both directions give the same picture at the same physical offset. Going forward from page 3 at tail 0.7, the left handle on the last dot gets inactive plus 30 % of the radius gain, and the right handle on the first dot gets 70 %. Going backward from page 4 at tail −0.3, `startV` is the first dot with radius factor 0.7, and the last dot gets 0.3. So a drag that changes `position` through `onTouchDown` mid-gesture does not make the handles jump.

With the new lines and the same five children in loop mode, four visible items give three gaps. startPoint is (300 − 60) / 2 = 120, and the drawn dots sit at 120, 140, 160 and 180. The copy's slot at 200 is laid out but never drawn or targeted. At position 3 and offset 370, `isWrap` is set, startV is 180 and endV is 120, so the handles sit at 180 and 120 with the radii above, and no bridge. At offset 400, current is 4 with tail 0, `currentSlot` is 0, and both handles rest at 120, the active radius on the left.

At the end of a forward wrap the left handle has inactive radius on the last dot. On the next rest frame it moves onto item 0, so its disappearance from the last dot should be invisible, assuming dots and the small handle share that radius. A two-child loop has one visible item, so the wrap goes from item 0 to itself and only the radii trade places, which is harmless. Backward from page 0 still returns early as before, since the file assumes no leading copy.

Documentation has to follow. The class header gets a sentence on loop mode. The `loopEnabled` comment now explains the copy-of-first-page contract and the fewer-than-two-children case. The `getVisibleCount` comment mentions the guard, the new setter is documented, and the comment over the `endV` branch mentions the seam. The caller that wires the indicator up through `setScrollCallback` keeps working unchanged, because nothing enables the mode unless it calls the new setter.

A test should pin down several things. With loop mode off, dot centres, handle positions and the path match today's values. With it on, five children produce four dots centred from 120. Offsets 370 and 400 give the handle centres and radii computed above, with an empty path. Forward and backward crossings at the same offset agree. Toggling the flag re-centres the row without any scroll event. A single child behaves identically in both modes.

@@ -5,6 +5,8 @@
  * the current item and its neighbour. It also rebuilds a path of two cubic curves joining the
  * handles while they are apart. onDraw paints the items, the extra indicator and both handles,
  * then fills the path with the inactive colour. Sizes, colours and bitmaps come from resources.
+ * In loop mode the pager's last child is taken as a copy of its first page: it gets no item, and
+ * crossing onto it moves the handles between the last and the first item without a bridge.
  */
 package com.vellano.picsns.view.discover.banner;
 
@@ -78,10 +80,17 @@
 	Bitmap leftBitmap;
 	private boolean hasExtraItem;
 	/**
-	 * When true, one pager child gets no drawn item, because getVisibleCount returns itemCount -
-	 * 1.
+	 * When true, the pager's last child is a copy of its first page and gets no drawn item,
+	 * because getVisibleCount returns itemCount - 1. Scrolling onto that copy moves the indicator
+	 * back to the first item instead of into an empty slot. It has no effect with fewer than two
+	 * children.
 	 */
 	private boolean loopEnabled;
+	/**
+	 * Offset of the most recent onScrolled call, so the layout can be rebuilt when the loop mode
+	 * changes between scrolls.
+	 */
+	private int lastOffset;
 
 	public WaterLightbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -193,6 +202,7 @@
 
 	@Override
 	public final void onScrolled(int offset) {
+		lastOffset = offset;
 		if ((pager == null) || (getItemWidth() == 0)) {
 			invalidate();
 			return;
@@ -239,8 +249,15 @@
 			invalidate();
 			return;
 		}
-		int startV = ((LightItem) this.items.get(current)).centerX;
+		// In loop mode the trailing child repeats the first page, so it maps onto the first
+		// item. For example, with 5 children and 4 visible items, current 4 uses item 0.
+		final boolean wrapping = visibleCurrentItemCount < itemCount;
+		final int currentSlot = (wrapping && current == visibleCurrentItemCount) ? 0
+				: current;
+		int startV = ((LightItem) this.items.get(currentSlot)).centerX;
 		boolean isReturn = false;
+		// Set when the move crosses between the last visible item and the first one.
+		boolean isWrap = false;
 		int endV = 0;
 		float tail = offsetPosition - (int) offsetPosition;
 		// A resting pager puts both handles on the current item, the active radius on the left,
@@ -252,9 +269,15 @@
 			rightEdge.radius = inactiveRadius;
 		} else {
 			// Past the last item, the stretch heads for the extra indicator if one exists;
-			// otherwise no stretch is shown.
+			// otherwise no stretch is shown. In loop mode, moving between the last visible item
+			// and the copy of the first page crosses the seam to the first item instead.
 			if (tail > 0) {
-				if (itemCount - 1 == current) {
+				if (wrapping && current == visibleCurrentItemCount - 1) {
+					endV = ((LightItem) this.items.get(0)).centerX;
+					isWrap = true;
+				} else if (wrapping && current == visibleCurrentItemCount) {
+					isReturn = true;
+				} else if (itemCount - 1 == current) {
 					if (hasExtraItem) {
 						endV = extraIndicator.centerX;
 					} else {
@@ -266,11 +289,30 @@
 					isReturn = true;
 				}
 			} else {
-				if (current > 0) {
+				if (wrapping && current == visibleCurrentItemCount) {
+					endV = ((LightItem) this.items
+							.get(visibleCurrentItemCount - 1)).centerX;
+					isWrap = true;
+				} else if (current > 0) {
 					endV = ((LightItem) this.items.get(current - 1)).centerX;
 				} else {
 					isReturn = true;
 				}
+			}
+			if (!isReturn && isWrap) {
+				// Crossing the loop seam: a bridge would span the whole row, so the handle
+				// instead shrinks on the item it leaves while growing on the item it reaches.
+				// For example, tail 0.7 from the last item leaves 30 % of the radius gain on
+				// that item and gives 70 % to the first one.
+				float interpolator = Math.abs(tail);
+				leftEdge.centerX = startV;
+				leftEdge.radius = ((inactiveRadius + (activeRadius - inactiveRadius)
+						* (1.0F - interpolator)));
+				rightEdge.centerX = endV;
+				rightEdge.radius = ((inactiveRadius + (activeRadius - inactiveRadius)
+						* interpolator));
+				invalidate();
+				return;
 			}
 			// The left handle holds still until 70 % of the way, then covers the gap in the last
 			// 30 %, while the right handle moves linearly. For example, startV 100, endV 140 and
@@ -368,6 +410,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Declares whether the pager's last child repeats its first page. When enabled, that child
+	 * gets no item and scrolling onto it returns the indicator to the first item. The row is laid
+	 * out again at once from the last known offset.
+	 */
+	public final void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		onScrolled(lastOffset);
+	}
+
+	/**
+	 * Whether the pager's last child is treated as a copy of its first page.
+	 */
+	public final boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -384,10 +446,11 @@
 	}
 
 	/**
-	 * Visible item count on banner
+	 * Visible item count on banner. In loop mode the trailing copy of the first page is left out,
+	 * unless that would leave no item at all.
 	 */
 	private int getVisibleCount() {
-		return loopEnabled ? itemCount - 1 : itemCount;
+		return (loopEnabled && itemCount > 1) ? itemCount - 1 : itemCount;
 	}
 
 	/**
